The key range and client RSA key results from the native library are parsed loosely. A range whose bounds are not numbers still comes back as a range, with -1 bounds. A reversed range such as "20|10" is accepted. An empty key field such as in "p||r" yields an empty key. None of this parsing can be exercised without loading the native library. Malformed native output should be reported as null, the same way missing output already is. Valid inputs must give exactly what they give today. The parsing should be callable and testable on plain strings, without the library.

Today getKeyRange and createClientRsaKeys each take a string from native code and cut it on the pipe character. Both return null when the string is null or empty, and when the field count is not two or three respectively. After that the two methods behave differently. getKeyRange starts both bounds at -1, parses them inside a try block that swallows NumberFormatException, and returns a KeyRange whatever happened. createClientRsaKeys passes the three fields to the ClientRsaKeys constructor without looking at them.

The range parsing is where the harm is. Take the native text "10|abc". The first parseInt sets min to 10, the second throws, and the caller receives KeyRange(10, -1). That object looks like a real range but contains no value at all. "abc|20" gives KeyRange(-1, -1), which contains exactly -1. A reversed "20|10" gives KeyRange(20, 10), which is accepted as is. The caller cannot tell any of these apart from a genuine range. A range is probably used by InitKeyUtil.isLegalKeySeq to decide whether a stored key sequence is acceptable, so a bogus range silently turns into "every sequence is illegal" or "only -1 is legal". The honest answer in all three cases is null, which callers already have to handle because getKeyRange returns null for missing output.

The key parsing has a smaller gap. "p||r" splits into three fields, and the middle one is empty. The method hands back a ClientRsaKeys whose public key is the empty string, and that empty key would later be passed into signing. A field that is empty or only whitespace cannot be a key, so it should also lead to null.

The second need is testability. All parsing lives in static methods of DesProxy, and the class's static initializer calls System.loadLibrary("usedes"). Any unit test that wants to check "10|20" against KeyRange(10, 20) therefore has to load the native library first. A nested static class is a separate class, and initializing it does not initialize the outer class. So if parsing lives on KeyRange and ClientRsaKeys themselves, a test can call it with plain strings and never touch the native code.

My plan is to give KeyRange a public static parse(String) and ClientRsaKeys a public static parse(String). getKeyRange and createClientRsaKeys then shrink to passing the native result into those methods. The shared part is: null or empty check, split on "\\|", field count check, blank field check. That goes into a small private nested class, NativeResultParser, with one static split method. I considered a private static helper directly on DesProxy, which would look more natural. But calling a static method of DesProxy triggers its static initializer, and that would load the library and defeat the point. The nested holder class keeps the split logic shared without that side effect.

The split keeps String.split's default limit on purpose. With the default, trailing empty fields are dropped, so "10|20|" counts as two fields and still parses to KeyRange(10, 20), as it does today. "p|q|r|" still gives three keys. Switching to a limit of -1 would make those trailing separators fatal, and that is not a change anyone asked for. A leading empty field is different. "|20" splits into an empty string and "20", so the blank field check rejects it. Today it gives KeyRange(-1, -1).

For the range, each field is trimmed before Integer.parseInt. That makes " 10 | 20 " parse to KeyRange(10, 20); today it gives KeyRange(-1, -1). Any NumberFormatException now returns null instead of a partly filled range. After both bounds parse, a min greater than max also returns null. I do not reject negative bounds or a range where min equals max. Nothing in the current code says those are invalid, and "5|5" should remain a range holding only 5.

For the keys, I reject a blank field but return the fields untrimmed. Key text goes straight back into native calls such as SignBegMsg, and quietly rewriting it would change what is signed. Rejecting a blank field is safe. Editing the contents of a non-blank field is not mine to decide.

KeyRange also gets a contains(int) method that is inclusive at both ends. The class comment already describes the range as inclusive and says isLegalKeySeq accepts min through max. Putting that rule on the value class gives tests and future callers one place for it. I am not changing InitKeyUtil; it probably does the same comparison on its own, and it keeps working since getMin and getMax are unchanged.

Callers see no difference for valid input. "10|20" still gives KeyRange(10, 20), "p|q|r" still gives private p, public q and module r, and the ClientRsaKeys constructor keeps its private, public, module order. The only visible change is null where a malformed range or a blank key field used to produce an object. InitKeyUtil and the session setup code both call getKeyRange and must already cope with null from the empty-result path. The session code also calls createClientRsaKeys under the same condition.

Several comments become false and need to change. The note in getKeyRange describing the -1 fallback goes away with the code it describes. The comment in createClientRsaKeys moves onto ClientRsaKeys.parse, extended to cover blank fields. The KeyRange class comment notes that parsed instances always have min no greater than max. The file header, which says getKeyRange and createClientRsaKeys parse the strings, should say that the value classes do the parsing, reject malformed text with null, and can be used without the library.

Some edge cases are worth spelling out. A native result of just "|" splits into an empty array because every field is a trailing empty one, so the count check returns null. "10|20|30" is three fields and still gives null for a range. A bound such as "2147483648" overflows int, and parseInt throws, so the result is null rather than -1. Whitespace inside a number, such as "1 0|20", still fails to parse, because trim only removes the ends.

A test should pin these down with plain strings through KeyRange.parse and ClientRsaKeys.parse. "10|20" and " 10 | 20 " give (10, 20). "10|20|" gives (10, 20). "10|abc", "abc|20", "|20" and "20|10" give null. "5|5" gives a range whose contains(5) is true and contains(4) and contains(6) are false. "p|q|r" maps in order. "p|q|r|" is accepted. "p||r" and "p| |r" give null. Null and empty input give null for both. Since parse does not initialize DesProxy, these tests run without the native library. Checking that loading KeyRange leaves the library unloaded is a useful guard against someone later moving the helper back onto DesProxy.

@@ -2,8 +2,10 @@
  * Exposes the DES, RSA, signing and local-parameter encryption of a native library through static
  * Java methods, and adds an MD5 hex digest in plain Java. The public wrappers near the top turn a
  * null or empty native result into null and log it; the thin wrappers at the bottom return the
- * native result untouched. getKeyRange and createClientRsaKeys parse pipe-separated strings from
- * native code into small value classes. PrefsHelper relies on encryptLocParam and decryptLocParam
+ * native result untouched. getKeyRange and createClientRsaKeys hand pipe-separated strings from
+ * native code to KeyRange.parse and ClientRsaKeys.parse, which return null for malformed text and
+ * can be called without loading the native library. PrefsHelper relies on encryptLocParam and
+ * decryptLocParam
  * with the key sequence held in InitKeyStore.
  */
 package com.pelsanex.pay.mobile.iapppaysecservice.utils;
@@ -215,8 +217,40 @@
     }
 
     /**
+     * Splits pipe-separated results from the native library. It lives in its own nested class so
+     * that parsing does not initialize DesProxy and therefore does not load the native library.
+     */
+    private static final class NativeResultParser {
+
+        private NativeResultParser() {
+        }
+
+        /**
+         * Returns exactly count fields, or null when the result is null or empty, when the number
+         * of fields differs from count, or when any field is blank. Trailing empty fields are
+         * dropped before counting, as String.split does, so "a|b|" counts as two fields. The
+         * fields are returned untrimmed.
+         */
+        static String[] split(String result, int count) {
+            if (result == null || "".equals(result)) {
+                return null;
+            }
+            String[] fields = result.split("\\|");
+            if (fields.length != count) {
+                return null;
+            }
+            for (String field : fields) {
+                if (field.trim().length() == 0) {
+                    return null;
+                }
+            }
+            return fields;
+        }
+    }
+
+    /**
      * Holds an inclusive range of valid local key sequence numbers; InitKeyUtil.isLegalKeySeq
-     * accepts values from min through max.
+     * accepts values from min through max. Instances built by parse always have min <= max.
      */
     public static class KeyRange {
         private final int min;
@@ -234,6 +268,39 @@
         public int getMax() {
             return max;
         }
+
+        /**
+         * Returns true when seq lies between min and max, both included.
+         */
+        public boolean contains(int seq) {
+            return seq >= min && seq <= max;
+        }
+
+        /**
+         * Parses a native key range of the form "min|max"; for example, "10|20" gives
+         * KeyRange(10, 20), and so does " 10 | 20 ", since each bound is trimmed before parsing.
+         * Returns null when the text is null or empty, does not split into exactly two non-blank
+         * fields, holds a bound that is not an integer, or has min greater than max. Calling this
+         * does not load the native library.
+         */
+        public static KeyRange parse(String result) {
+            String[] fields = NativeResultParser.split(result, 2);
+            if (fields == null) {
+                return null;
+            }
+            int min;
+            int max;
+            try {
+                min = Integer.parseInt(fields[0].trim());
+                max = Integer.parseInt(fields[1].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (min > max) {
+                return null;
+            }
+            return new KeyRange(min, max);
+        }
     }
 
     ;
@@ -242,30 +309,8 @@
      * 获取本地密钥序列号区间
      */
     public static KeyRange getKeyRange() {
-        // Expects the native result in the form "min|max"; for example, "10|20" gives KeyRange(10,
-        // 20). A null or empty result, or anything that does not split into exactly two fields,
-        // returns null.
-        String strResult = getLocalKeyRange();
-        if (strResult == null || "".equals(strResult)) {
-            return null;
-        }
-        String[] keys = strResult.split("\\|");
-        if (keys == null || keys.length != 2) {
-            return null;
-        }
-
-        // If parsing fails, the bound not yet parsed stays -1. A bad first field leaves both
-        // bounds at -1; a bad second field leaves only max at -1. A KeyRange is still returned in
-        // both cases.
-        int min = -1;
-        int max = -1;
-        try {
-            min = Integer.parseInt(keys[0]);
-            max = Integer.parseInt(keys[1]);
-        } catch (NumberFormatException n) {
-
-        }
-        return new KeyRange(min, max);
+        // See KeyRange.parse for the accepted form; any malformed native result returns null.
+        return KeyRange.parse(getLocalKeyRange());
     }
 
     /**
@@ -301,23 +346,28 @@
             this.publicKey = publickey;
             this.moduleKey = modkey;
         }
+
+        /**
+         * Parses three pipe-separated native fields, in order private, public and module key, so
+         * "p|q|r" gives private p, public q and module r. Returns null when the text is null or
+         * empty, does not split into exactly three fields, or has a blank field such as the middle
+         * one in "p||r". Fields are kept as they are, without trimming. Calling this does not load
+         * the native library.
+         */
+        public static ClientRsaKeys parse(String result) {
+            String[] fields = NativeResultParser.split(result, 3);
+            if (fields == null) {
+                return null;
+            }
+            return new ClientRsaKeys(fields[0], fields[1], fields[2]);
+        }
     }
 
     ;
 
     public static ClientRsaKeys createClientRsaKeys() {
-        // Expects three pipe-separated parts from native code. They map in order to the private,
-        // public and module key, so "p|q|r" gives private p, public q and module r. Any other
-        // count returns null.
-        String strResult = createClientRsa();
-        if (strResult == null || "".equals(strResult)) {
-            return null;
-        }
-        String[] keys = strResult.split("\\|");
-        if (keys == null || keys.length != 3) {
-            return null;
-        }
-        return new ClientRsaKeys(keys[0], keys[1], keys[2]);
+        // See ClientRsaKeys.parse for the accepted form; any malformed native result returns null.
+        return ClientRsaKeys.parse(createClientRsa());
     }
 
     /**
